The config menu lets an admin nudge each setting up or down or flip it, but it has no way back to the starting values. Getting the Elytra boost strength back to its default after several shift-clicks takes a chain of careful clicks. Max Status Length has no shift step, so it takes one click per step. I'd like a single control in the menu that puts every setting back to the value it has when the key is missing from the config. It should be hard to trigger by accident, and the menu should then show the restored values.

The menu built by openGUI holds seven settings in slots 10 to 16 and a Reload item in slot 18. The bottom row beyond that slot is empty, and the comment there says 19 to 26 are unused. Every setting can only be changed relative to its current value: the booleans flip, the Elytra boost strength moves by 0.1 or by 1 with shift, and the status length moves by one per click. Nothing in the menu, and nothing in onInventoryClick, writes a fixed known value. Once a value has drifted, the only way back is to click it back by hand, and the menu never tells the admin what the starting value was.

Take a config with multiplyvalue at 4.7, maximalstatuslength at 35 and motdenabled false. Getting back to the starting point today takes two shift-right clicks and seven plain right clicks on the elytra, fifteen right clicks on the name tag, and one click on the paper. The admin also has to know that the targets are 2.0, 20 and enabled. With a reset control, one action writes 2.0, 20 and true, and the refreshed menu shows "Elytra Boost Strength: 2.0", "Max Status Length: 20" and "MOTD enabled".

The defaults are already written down twice in this class: once in openGUI, where each getter receives a fallback, and once in the click handler, which reads the same key with the same fallback before toggling it. The comment above the first boolean read in openGUI already warns that these two must agree. A reset routine becomes a third place that holds the same values, so I extend that comment to say all three must agree. I also give the new routine a doc comment that points back to the getters. The values are true for the MOTD, Status and Playtime toggles, false for Claimshop and Second Shop, 2.0 for the boost strength and 20 for the status length.

One alternative the code suggests is to reset by removing the keys, setting each to null, and letting the getter fallbacks take over. I don't want that. The plugin probably ships a config.yml with its own defaults registered on the configuration. If so, a removed key would resolve to that bundled value rather than the fallback passed here, and the menu could show something other than what the reset promised. Writing explicit values makes the saved file state the result directly. The keys and value types stay the ones the menu already writes: booleans, an int for the length, and a double for the multiplier, so 2.0 rather than the integer 2.

Another option is a per-setting reset, for example through the drop key on each item. That would touch all seven branches and all seven lores for a feature most admins use rarely. A single item in the free slot 26, at the right end of the bottom row opposite Reload, keeps the change in one place and mirrors the existing button.

Resetting throws away every change made through the menu, and the menu refreshes on every click on a setting, so a misclick is easy. I make the new item respond only to shift-clicks. onInventoryClick already cancels every click in the menu view before it inspects the item, so a plain click on the reset item just returns and changes nothing. A plain left click leaves the config, the file and the open menu exactly as they were. The lore says "Shift + Click to reset every setting" and lists the values that will be written, so the admin can see what the reset does before using it.

The handler branch matches the display name exactly, the same way the Reload branch matches ChatColor.GREEN + "Reload". The name is ChatColor.RED + "Reset to defaults", and it must be built identically in openGUI. On a shift-click the branch calls the reset helper, saves the config, plays the same UI_BUTTON_CLICK sound as the other settings, and sends a short chat confirmation. It then calls openGUI so the labels show the restored values, just as every other setting branch does after saving.

I deliberately do not restart the plugin from the reset. Reload already exists for that, and the admin may want to adjust one value after resetting before reloading. Keeping the two separate also means the reset never disables and re-enables the plugin behind the admin's back. The confirmation message is worded so that it does not claim the changes are already live.

The item uses RED_WOOL, the counterpart of the GREEN_WOOL Reload item. It lives in the same material family, so nothing new is needed from the server API. Arrays.asList, ItemMeta and ChatColor are already imported and used the same way for the other items, so no new import is required. sendMessage on a player is the same call the command path already makes on the sender.

Several comments become wrong and have to be corrected. The comment at slot 18 claims 19 to 26 are empty and that the handler matches only "Reload". It now has to say that 19 to 25 are empty and name both buttons. The class header describes the Reload item and should also describe the Reset item and its shift-click requirement. The defaults comment in openGUI gains the third party that must agree.

There are a few edge cases. A shift-click with the right button counts as a shift-click, so both shift variants reset. That is fine, since the lore does not single out a side. A number-key or double click is not a shift-click and is ignored. If the config already holds the default values, the reset still writes and saves them and the menu looks unchanged, which is harmless. A boost strength previously stored as a whole number is rewritten as 2.0. The getter reads that the same way, and the display already formats it with one decimal.

A test should pin down the following. A shift-click on the reset item leaves the config holding exactly the seven default values under the existing keys, including the playtimenabled spelling. A plain click leaves a modified config untouched. After the reset, the rebuilt menu shows the same labels openGUI produces for an empty config. Ideally the test compares the reset result against a menu built from an empty configuration, which would catch any future drift between the fallbacks and the reset values.

@@ -5,7 +5,9 @@
  * menu by its title and the clicked setting by that same display name, so the labels built in
  * openGUI and the strings compared in the handler must stay identical. Each change is written to
  * the config and saved to disk, and the menu is rebuilt by calling openGUI again so the labels
- * show the new value. The Reload item saves, then disables and re-enables the whole plugin.
+ * show the new value. The Reload item saves, then disables and re-enables the whole plugin. The
+ * Reset item reacts only to shift-clicks and writes every setting back to the default openGUI
+ * shows for a missing key, then saves and redraws without restarting the plugin.
  */
 package at.jalvobex.ba.commands;
 
@@ -62,7 +64,7 @@
 
         // Each default here must equal the default used when the same key is toggled in
         // onInventoryClick. Otherwise a missing key would be shown in one state but flipped from
-        // the other.
+        // the other. resetToDefaults writes these same values back, so all three must agree.
         boolean motdEnabled = plugin.getConfig().getBoolean("motdenabled", true);
         ItemStack motdItem = new ItemStack(Material.PAPER);
         ItemMeta motdMeta = motdItem.getItemMeta();
@@ -136,13 +138,29 @@
         secondShopItem.setItemMeta(secondShopMeta);
         gui.setItem(16, secondShopItem);
 
-        // Slot 18 starts the bottom row and leaves 19 to 26 empty. The click handler matches this
-        // item by its "Reload" name.
+        // Slot 18 starts the bottom row and slot 26 ends it, leaving 19 to 25 empty. The click
+        // handler matches these items by their "Reload" and "Reset to defaults" names.
         ItemStack saveItem = new ItemStack(Material.GREEN_WOOL);
         ItemMeta saveMeta = saveItem.getItemMeta();
         saveMeta.setDisplayName(ChatColor.GREEN + "Reload");
         saveItem.setItemMeta(saveMeta);
         gui.setItem(18, saveItem);
+
+        // Resetting discards every value changed through the menu, so the lore asks for a shift
+        // click and the handler ignores plain clicks on this item. The listed values must match
+        // the defaults used above.
+        ItemStack resetItem = new ItemStack(Material.RED_WOOL);
+        ItemMeta resetMeta = resetItem.getItemMeta();
+        resetMeta.setDisplayName(ChatColor.RED + "Reset to defaults");
+        resetMeta.setLore(Arrays.asList(
+                ChatColor.YELLOW + "Shift + Click to reset every setting",
+                ChatColor.GRAY + "MOTD, Status and Playtime: enabled",
+                ChatColor.GRAY + "Claimshop and Second Shop: disabled",
+                ChatColor.GRAY + "Elytra Boost Strength: 2.0",
+                ChatColor.GRAY + "Max Status Length: 20"
+        ));
+        resetItem.setItemMeta(resetMeta);
+        gui.setItem(26, resetItem);
 
         // Opening a new inventory replaces whatever the player has open, which is how each click
         // refreshes the menu in place.
@@ -251,7 +269,34 @@
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
 
             restartPlugin();
+        } else if (itemName.equals(ChatColor.RED + "Reset to defaults")) {
+            // A plain click does nothing, so a stray click cannot wipe the settings. The click is
+            // already cancelled above, so nothing moves either.
+            if (!event.isShiftClick()) return;
+
+            resetToDefaults();
+            plugin.saveConfig();
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            // The plugin is not restarted here; Reload stays a separate step.
+            player.sendMessage(ChatColor.GREEN + "All SMP Addons settings were reset to their defaults.");
+            openGUI(player);
         }
+    }
+
+    /**
+     * Writes the default of every setting shown in the menu. Each value must match the default
+     * passed to the config getter for the same key in openGUI and onInventoryClick, so a reset
+     * shows the same state a missing key would. Explicit values are written instead of removing
+     * the keys, so the saved file states the result directly. The caller saves the config.
+     */
+    private void resetToDefaults() {
+        plugin.getConfig().set("motdenabled", true);
+        plugin.getConfig().set("multiplyvalue", 2.0);
+        plugin.getConfig().set("maximalstatuslength", 20);
+        plugin.getConfig().set("statusenabled", true);
+        plugin.getConfig().set("claimshopenabled", false);
+        plugin.getConfig().set("playtimenabled", true);
+        plugin.getConfig().set("secondshopactive", false);
     }
 
     /**
